The card details pane draws the card number exactly as it is handed over. When it arrives as one unbroken run, such as sixteen digits or a masked number, the user faces a solid string that is hard to read or compare with the physical card. Show such a number in the space-separated groups printed on cards: fours in general, 4-6-5 for fifteen characters and 4-6-4 for fourteen. Group only runs of 12 to 19 digits or mask characters (asterisk, bullet, x). Account numbers, already spaced values and anything else must look as they do today.

The card row hands this.cardNumber straight to texts.j, together with the modifier, the labelSmall style and the composer. Nothing between the field and the text element looks at the value, so the pane shows whatever its caller supplies. If that is a string of sixteen digits with no separators, the user gets sixteen digits with no separators, in what the variable name suggests is a small label style.

That is a real weakness for a details pane. People look at a card number here to tell one card from another, and the physical card breaks the number into short groups for exactly that reason. A long solid run makes it easy to lose one's place, and a masked number is no better, because the few visible digits sit at the end of a row of identical symbols.

I know that CardDetailsScreenKt builds this object with description, title, onChangeNameClick, image and cardNumber, in that order. I do not know from that call whether the number is already spaced, so the pane has to cope with both forms. The constructor signature therefore stays as it is, and a value that already contains a space or any other separator has to pass through untouched.

I could ask the caller to format the number before passing it in. That would spread a display rule outside the element that displays it, and every future caller would have to remember it. It would also make the public cardNumber field carry a decorated value. Grouping at the point of drawing keeps the field as given and puts the rule next to the one line that needs it.

Another route is to compute the grouped text in the constructor and keep it in a second field. I decide against that. It adds state that always follows from cardNumber, and it would do the work even when the content is never drawn. The strings are at most nineteen characters when they qualify, so a short loop on each draw is cheap enough.

The next question is which values qualify. I settle on runs of 12 to 19 characters, both ends included, made only of ASCII digits and the mask characters asterisk, bullet, x and X. Nineteen is the usual upper limit for a payment card number, and twelve is the short end. The button label resource in this pane mentions both cards and accounts, so an account number can probably turn up here too, and it must not be dressed up as a card number.

The lower bound does most of that work. An eleven digit account number such as 12345678901 has length 11, which is below MIN_GROUPED_LENGTH, so groupForDisplay returns it as it came. An international account number begins with letters that are neither digits nor mask characters, so isUnbrokenRun rejects it whatever its length. I accept that a purely numeric account number of twelve to nineteen digits would be grouped, since nothing in the string sets it apart.

Fours are right for most lengths but not for all. Fifteen digit cards are normally printed 4-6-5 and fourteen digit cards 4-6-4, so groupLengthsFor picks the layout by length. I considered looking at the leading digits as well, but a masked number often hides exactly those digits. Going by length alone gives the same layout for a card whether or not it is masked.

The fifteen character case also shows why plain fours would be poor. Take eleven asterisks followed by 2345. Today the text is that solid string. Cut into fours from the left it would become **** **** ***2 345, which splits the four digits the user is looking for. With 4-6-5 the result is **** ****** *2345, and the visible digits stay together.

For the ordinary case, take 1234567812345678. The present line passes those sixteen characters on unchanged. With the new lines the length is 16, every character is a digit and the layout is GROUPS_OF_FOUR. The loop cuts at 4, 8, 12 and 16, and the text becomes 1234 5678 1234 5678. The fifth group in the table is never used, because start has by then reached the length.

The longest case needs that fifth group. 1234567890123456789 has nineteen characters and becomes 1234 5678 9012 3456 789, where Math.min shortens the last group to the three characters left. The table adds up to twenty, so no length up to MAX_GROUPED_LENGTH loses its tail. If someone raises the maximum past twenty, the table has to grow with it, and a comment beside the table says so.

I use an ordinary space as the separator. It is the natural character to type in a test, and if the row is ever too narrow, a break between two groups is the best place for one. A space is only written when start is greater than zero, so there is no leading space. None follows the last group either, because each space is written just before a group that has characters.

The arguments to texts.j other than the first stay exactly the same, and so does the order of composer calls around it. No group is opened or closed, because the grouping is plain string work that happens before the element is emitted. What does change for others is the text found under TAG_CARD_DETAILS_PANE_CARD_NUMBER: a UI test that expects an unbroken number there has to expect the grouped one.

Tests should pin the drawn text for 12, 14, 15, 16 and 19 characters, with at least one masked value among them. They should also pin the values that must not move: 11 and 20 digits, a number that already has spaces, one containing a letter other than x, and the empty string, which fails the length check and comes back as it is. One more assertion is worth having, that cardNumber on the object still holds the raw value after drawing.

@@ -2,7 +2,8 @@
  * Draws the inside of the card details pane as composable content run in a ListGroup scope, using
  * the five values captured by the constructor. It emits two row nodes with the same sequence of
  * composer calls. The first holds the card name, weighted to take the width left over, and a
- * change name button wired to onChangeNameClick. The second holds the logo and the card number. A
+ * change name button wired to onChangeNameClick. The second holds the logo and the card number,
+ * which is drawn in groups when it arrives as one unbroken run of card number length. A
  * description text follows only when util.tp.r.T returns false for the description. Each element
  * gets a fixed test tag string, so tests can find it by that tag.
  */
@@ -33,14 +34,45 @@
 /**
  * The three invoke arguments are the ListGroup scope, the composer and the changed flags, in that
  * order.
+ *
+ * <p>The cardNumber field keeps the value it was given. Only the text drawn in the card row is
+ * grouped, by groupForDisplay.
  */
 public final class CardDetailsPaneContent implements q {
+    /** Shortest run that is grouped. An eleven digit account number stays below it. */
+    private static final int MIN_GROUPED_LENGTH = 12;
+
+    /** Longest run that is grouped, the usual upper limit for a payment card number. */
+    private static final int MAX_GROUPED_LENGTH = 19;
+
+    /** Characters that may stand in for a hidden digit: asterisk, bullet and the letter x. */
+    private static final String MASK_CHARACTERS = "*\u2022xX";
+
+    /** Layout printed on fourteen digit cards. */
+    private static final int[] GROUPS_OF_FOURTEEN = {4, 6, 4};
+
+    /** Layout printed on fifteen digit cards. */
+    private static final int[] GROUPS_OF_FIFTEEN = {4, 6, 5};
+
+    /**
+     * Layout for every other length. It reaches twenty characters and has to grow if
+     * MAX_GROUPED_LENGTH is ever raised past that.
+     */
+    private static final int[] GROUPS_OF_FOUR = {4, 4, 4, 4, 4};
+
     public final String cardName;
     public final String cardNumber;
     public final String description;
     public final util.fp.a onChangeNameClick;
     public final CyrazoImage logo;
 
+    /**
+     * Captures the values that the pane draws.
+     *
+     * @param cardNumber the full or masked number. It may come with or without separators: an
+     *         unbroken run of card number length is grouped when drawn, and any other value is
+     *         drawn as it is
+     */
     public CardDetailsPaneContent(String description, String cardName, util.fp.a onChangeNameClick, CyrazoImage logo,
             String cardNumber) {
         this.description = description;
@@ -118,7 +150,7 @@
                     util.B1.e.g(composer, no.dnb.cyrazo.R.string.settings_payment_cards_and_accounts_change_name_button_label),
                     composer, this.onChangeNameClick, false);
             composer.J();
-            // Card row: logo and card number
+            // Card row: logo and card number, the number in groups as printed on the card
             n0 cardRowPolicy = m0.a(rowArrangement, rowAlignment, composer, 48);
             int cardRowKeyHash = composer.F();
             y0 cardRowLocals = composer.z();
@@ -151,7 +183,10 @@
             // The card number uses style h and the description uses style i, both from the same
             // theme typography value.
             P labelSmall = ((w) composer.B(typography)).h;
-            texts.j(this.cardNumber, cardNumberModifier, 0L, labelSmall, 0, 0, composer, 48, 52);
+            // The grouping is plain string work and makes no composer calls, so the sequence of
+            // emitted nodes does not depend on the form of the number.
+            String displayedCardNumber = groupForDisplay(this.cardNumber);
+            texts.j(displayedCardNumber, cardNumberModifier, 0L, labelSmall, 0, 0, composer, 48, 52);
             composer.J();
             String description = this.description;
             // The two branches pass different keys to L, 943079003 when drawing and 931942439 when
@@ -172,4 +207,59 @@
         }
         return C.a;
     }
+
+    /**
+     * Returns the number with a space between its groups, so that 1234567812345678 becomes
+     * 1234 5678 1234 5678. A value that is too short, too long, already separated or not a card
+     * number at all is returned unchanged.
+     */
+    private static String groupForDisplay(String number) {
+        int length = number.length();
+        if (length < MIN_GROUPED_LENGTH || length > MAX_GROUPED_LENGTH || !isUnbrokenRun(number)) {
+            return number;
+        }
+        int[] groupLengths = groupLengthsFor(length);
+        StringBuilder grouped = new StringBuilder(length + groupLengths.length);
+        int start = 0;
+        for (int groupLength : groupLengths) {
+            if (start >= length) {
+                break;
+            }
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            // The last group may be shorter than its layout, as with nineteen characters.
+            int end = Math.min(start + groupLength, length);
+            grouped.append(number, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Picks the layout by length alone. The leading digits would tell more about the card, but a
+     * masked number often hides them.
+     */
+    private static int[] groupLengthsFor(int length) {
+        switch (length) {
+            case 14:
+                return GROUPS_OF_FOURTEEN;
+            case 15:
+                return GROUPS_OF_FIFTEEN;
+            default:
+                return GROUPS_OF_FOUR;
+        }
+    }
+
+    /** True when the value holds nothing but digits and mask characters. */
+    private static boolean isUnbrokenRun(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && MASK_CHARACTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
